The at-me cache can do much less than the thread cache. A thread can be paged around a known message (older or newer than a reference mid), can get one message at a time, can lose a single message, and can be cleared on its own. The at-me table can only be paged by offset, filled in batches, or wiped entirely for every user. The at-me screen needs the same operations per uid that threads have per pid, and both tables should page around a reference in exactly the same way.

The adapter keeps two message tables with almost the same shape. Both "thread" and "atme" rows carry mid, time, msg, tsid and iscache, and "atme" rows also carry a uid. The public API treats them very differently, though.

For threads there is offset paging with fetch(int, int, int) and reference paging with fetch(int nPid, String reference_mid, boolean doOlder, int nLimit). There is a single insert with insertItem(JSONObject, boolean), a batch insert, a single delete with deleteItem(int, String) and a per-pid clear with deleteAll(int). For at-me there is only offset paging with fetch(String, int, int), a cache count, a batch insert, and two table-wide deletes, deleteAtMeCaches and deleteAllAtMe. The at-me screen fetches with fetch(uid, 0, MAX_COUNT_PER_REQUEST) and replaces its rows by calling deleteAllAtMe and then the batch insert. That throws away every user's mentions, not just the current user's. There is also no way to load "the page before this message" without counting offsets.

The gap is not in the storage. Each "atme" row already has a mid, a time taken from ctime, and the uid. Reference paging, single-row deletes and per-uid clears can all be expressed against it, so this is purely an API gap.

The reference-paging logic for threads is written inline in one method. That method does two things. First it looks up the reference row through the private fetchOne, which hard-codes the "thread" table and the "tsid=? and mid=?" selection. Then it queries "thread" with "tsid=? and time<?" or "time>?", ordered by time DESC and limited to "0, " + nLimit. A second copy of that logic for "atme" would be a near-verbatim duplicate. The comparison trick, the ordering and the limit would then have to be kept in sync by hand.

So I generalise instead of copying. fetchOne is private and has a single caller, the thread reference fetch. Changing its signature to take the table, the key column and the key value, besides the mid, breaks nothing outside the class. The second half becomes a private fetchRelative that takes the same table, key column and key value, plus the reference time, doOlder, nLimit and the list to fill. It keeps the int operator cast back to char and the exact same query arguments.

The thread reference fetch then becomes a short method. It passes "thread", "tsid" and String.valueOf(nPid), which is the same binding as before. It still returns an empty list when the reference is missing, and it still closes the database itself. The new at-me reference fetch passes "atme", "uid" and the uid.

The do-while that parses msg and skips unparseable or empty objects appears in both offset fetches and in the thread reference fetch. I pull it into a private collectMessages(Cursor, List) that leaves the cursor open. Both offset fetches and fetchRelative use it. The loop body stays the same, including the moveToFirst guard, the null check and the length() > 0 check. For both offset fetches the output is the same as today, and each caller still closes its own cursor and database.

The new public pieces for at-me follow the thread ones closely, so callers get no surprises. fetch(String nUid, String reference_mid, boolean doOlder, int nLimit) mirrors the pid version. With a null or empty reference it returns the newest page through fetch(nUid, 0, nLimit). With a reference it requires that mid to exist among that uid's rows and then reads strictly older or strictly newer rows, newest first.

Here is one example. Say the "atme" rows for uid "42" have times 1 through 10 and mids m1 through m10. Today the only option is fetch("42", offset, limit), so "older than m5" needs the caller to know m5's position. With the new method, fetch("42", "m5", true, 2) returns the messages of m4 and m3. fetch("42", "m5", false, 2) returns m10 and m9, not m6 and m7, because the order is DESC in both directions. That matches what the thread version gives today for the same data. The comment explaining this moves into fetchRelative, so it stays true for both tables.

I deliberately do not "fix" that newer-direction ordering for at-me only. That would make the two tables page differently, and the aim is parity. Changing it for threads would alter results that thread callers get today.

A null uid gets an empty list from the new reference fetch before any query runs. That is closer to fetchCacheCount(String), which returns 0 for null, than to the offset fetch, which binds the text "null". I leave the offset fetch as it is.

The single at-me insert, insertItem(JSONObject, String uid, boolean), copies the contract of insertItem(JSONObject, boolean). It returns -1 for a null or empty object, 0 after a logged SQLiteException, and otherwise the row id from the existing private at-me insertItem. It cannot be confused with the private insertItem(SQLiteDatabase, JSONObject, boolean), since the first parameter types differ. deleteItem(String uid, String mid) deletes from "atme" by uid and mid and, like the pid version, returns true only when exactly one row went. It returns false up front for a null uid or mid, because "uid=?" bound to null can never match. deleteAll(String uid) removes only that uid's rows, cached or not, and returns the count. deleteAllAtMe keeps its table-wide meaning.

Overloads need a check. deleteItem(int, String) and deleteItem(String, String) stay distinct for any int or String argument, and an int pid still picks the int version. deleteAll(int) and deleteAll(String) behave the same way. fetch(int, String, boolean, int) and fetch(String, String, boolean, int) are distinct as well. The existing calls fetch(uid, 0, MAX_COUNT_PER_REQUEST), fetchCacheCount(uid), deleteAllAtMe(), insert(msgs, uid, false) and insertItem(newMsg, true) resolve exactly as they do now.

The locking stays uniform. Every new public method takes DBHelper.mSyncLock and opens and closes its own database. fetchRelative takes the lock again like fetchOne does, which is harmless because Java monitors are re-entrant. Neither helper closes the database it is handed. The header comment gets a sentence about the at-me operations and the shared helpers, because its description of the three tables and the method pattern would otherwise leave the new surface out.

A test should pin down several things. Thread reference paging must give identical lists before and after, for doOlder true and false, for a missing reference, and for a reference under a different tsid. At-me reference paging must be isolated by uid: a reference mid that exists only under uid "7" must give an empty list for uid "42". deleteItem(String, String) must return false and delete both rows when a mid is duplicated under one uid. deleteAll("42") must leave rows of other uids untouched. Rows whose msg fails to parse must still be skipped in every fetch.

@@ -6,7 +6,11 @@
  * takes DBHelper.mSyncLock, opens a database from the helper, works on it and closes it inside the
  * lock, so calls from different threads run one after another. Single and batch inserts share the
  * private insertItem overloads, which take an already-open database, and read methods parse msg
- * back with JSONParser, dropping rows that fail to parse or parse to an empty object.
+ * back with JSONParser, dropping rows that fail to parse or parse to an empty object. The "atme"
+ * table offers the same operations per uid that "thread" offers per tsid: paging by offset or
+ * around a reference mid, single and batch inserts, removal of one message and removal of every
+ * row of one uid. Lookups of a reference row and reads around it share private helpers that take
+ * the table and key column, so both tables page the same way.
  */
 package com.drarivik.zhuhai.k8.db;
 
@@ -99,21 +103,56 @@
 			// which is then bound as the uid.
 			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(nUid) });
 
-			// Guarding the do-while with moveToFirst makes an empty result give an empty list.
-			if (c.moveToFirst())
-				do {
-					String msg = c.getString(0);
-					JSONObject item = JSONParser.parseFromString(msg);
-					// Rows that do not parse, or parse to {}, are skipped, so the list can be
-					// shorter than nLimit even when enough rows exist.
-					if (item != null && item.length() > 0)
-						rs.add(item);
-				} while (c.moveToNext());
+			// An empty result gives an empty list. Rows that do not parse, or parse to {}, are
+			// skipped, so the list can be shorter than nLimit even when enough rows exist.
+			collectMessages(c, rs);
 			c.close();
 			db.close();
 
 			return rs;
 		}
+	}
+
+	/**
+	 * (at me)
+	 * 
+	 * With no reference mid this returns the newest nLimit rows of the uid. Otherwise it looks up
+	 * the reference row among the uid's rows and returns rows strictly older or newer by time,
+	 * newest first in both cases, exactly as the pid version does for a thread. A null uid gives
+	 * an empty list.
+	 * 
+	 * @param nUid
+	 *            uid
+	 * @param reference_mid
+	 *            mid of the reference message, or null/"" for the newest page
+	 * @param doOlder
+	 *            true for rows older than the reference, false for newer ones
+	 * @param nLimit
+	 *            limit
+	 * @return 缓存信息列表
+	 */
+	public List<JSONObject> fetch(String nUid, String reference_mid, boolean doOlder, int nLimit) {
+		if (nUid == null) {
+			return new ArrayList<JSONObject>();
+		}
+		if (reference_mid == null || reference_mid.length() == 0) {
+			return fetch(nUid, 0, nLimit);
+		}
+
+		List<JSONObject> rs = new ArrayList<JSONObject>();
+		synchronized (DBHelper.mSyncLock) {
+			SQLiteDatabase db = mDBHelper.getReadableDatabase();
+			// The reference must exist among this uid's rows; if it is missing, an empty list is
+			// returned rather than the newest page.
+			JSONObject ref_item = fetchOne(db, "atme", "uid", nUid, reference_mid);
+			if (ref_item != null) {
+				// The time column is compared with the reference's "ctime", which insertItem also
+				// stored as time.
+				fetchRelative(db, "atme", "uid", nUid, ref_item.optString("ctime"), doOlder, nLimit, rs);
+			}
+			db.close();
+		}
+		return rs;
 	}
 
 	/**
@@ -162,13 +201,7 @@
 					"tsid", "time", nOffset, nLimit);
 			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(nPid) });
 
-			if (c.moveToFirst())
-				do {
-					String msg = c.getString(0);
-					JSONObject item = JSONParser.parseFromString(msg);
-					if (item != null && item.length() > 0)
-						rs.add(item);
-				} while (c.moveToNext());
+			collectMessages(c, rs);
 			c.close();
 			db.close();
 
@@ -186,41 +219,20 @@
 			rs = fetch(nPid, 0, nLimit);
 		} else {
 			rs = new ArrayList<JSONObject>();
-			// The comparison character is kept as an int and cast back to char when the selection
-			// is built.
-			final int operator = doOlder ? '<' : '>';
 			// 1. get reference data
 			synchronized (DBHelper.mSyncLock) {
 				SQLiteDatabase db = mDBHelper.getReadableDatabase();
+				String sPid = String.valueOf(nPid);
 				// The reference must exist under the same tsid; if it is missing, an empty list is
 				// returned rather than the newest page.
-				JSONObject ref_item = fetchOne(db, reference_mid, nPid);
+				JSONObject ref_item = fetchOne(db, "thread", "tsid", sPid, reference_mid);
 				if (ref_item == null) {
 					db.close();
 					return rs;
 				}
-				// The time column is compared with the reference's "ctime", which insertItem also
-				// stored as time. Because the order is DESC in both directions, with times 1 to
-				// 10, reference 5 and nLimit 2, doOlder true gives 4 and 3, while doOlder false
-				// gives 10 and 9, not 6 and 7. The reference row itself is excluded by the strict
-				// comparison.
-				Cursor c = db.query(/* table: */"thread",
-				/* columns */new String[] { "msg" },
-				/* selection */"tsid=? and time" + (char) operator + "?",
-				/* selection args */new String[] { String.valueOf(nPid), ref_item.optString("ctime") },
-				/* group */null,
-				/* having */null,
-				/* order by */"time DESC",
-				/* limit */"0, " + nLimit);
-				if (c.moveToFirst())
-					do {
-						String msg = c.getString(0);
-						JSONObject item = JSONParser.parseFromString(msg);
-						if (item != null && item.length() > 0) {
-							rs.add(item);
-						}
-					} while (c.moveToNext());
-				c.close();
+				// 2. rows before or after the reference. The time column is compared with the
+				// reference's "ctime", which insertItem also stored as time.
+				fetchRelative(db, "thread", "tsid", sPid, ref_item.optString("ctime"), doOlder, nLimit, rs);
 				db.close();
 			}
 		}
@@ -352,6 +364,36 @@
 	}
 
 	/**
+	 * 插入消息(at me)
+	 * 
+	 * @param obj
+	 *            json object,需要包含mid,ctime,tsid三个键值对
+	 * @param uid
+	 *            uid
+	 * @param iscache
+	 *            是否本地缓存消息
+	 * @return at me表中_id
+	 */
+	public long insertItem(JSONObject obj, String uid, boolean iscache) {
+		// Same results as the thread version: -1 for a null or empty object, 0 after a logged
+		// SQLiteException, otherwise the row id from the private at-me insertItem.
+		long result = 0;
+		if (obj == null || obj.length() == 0)
+			return -1;
+
+		synchronized (DBHelper.mSyncLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			try {
+				result = insertItem(db, obj, uid, iscache);
+			} catch (SQLiteException e) {
+				KLog.e("", e.getMessage() + "", e);
+			}
+			db.close();
+			return result;
+		}
+	}
+
+	/**
 	 * 插入消息
 	 * 
 	 * @param li
@@ -444,6 +486,33 @@
 	}
 
 	/**
+	 * 删除消息(at me, 删除uid下该条消息)
+	 * 
+	 * @param uid
+	 *            uid
+	 * @param mid
+	 * @return 是否删除了一条消息
+	 */
+	public boolean deleteItem(String uid, String mid) {
+		// Null arguments cannot match a stored row, so nothing is deleted.
+		if (uid == null || mid == null)
+			return false;
+
+		synchronized (DBHelper.mSyncLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			int rows = 0;
+			try {
+				rows = db.delete("atme", "uid=? and mid=?", new String[] { uid, mid });
+			} catch (SQLiteException e) {
+				KLog.e("", e.getMessage() + "", e);
+			}
+			db.close();
+			// As in the thread version, true only when exactly one row went.
+			return rows == 1;
+		}
+	}
+
+	/**
 	 * 删除消息(删除所有缓存的消息)
 	 * 
 	 * @return 删除个数
@@ -492,6 +561,31 @@
 				// This removes every row of the tsid, cached or not; its "maxmid" row is left
 				// alone.
 				rows = db.delete("thread", "tsid=?", new String[] { String.valueOf(pid) });
+			} catch (SQLiteException e) {
+				KLog.e("", e.getMessage() + "", e);
+			}
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 删除消息(at me, 删除某uid下所有记录)
+	 * 
+	 * @param uid
+	 *            uid
+	 * @return 删除个数
+	 */
+	public int deleteAll(String uid) {
+		int rows = 0;
+		if (uid == null)
+			return 0;
+		synchronized (DBHelper.mSyncLock) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			try {
+				// Only this uid's rows go, cached or not; other users' rows stay, unlike
+				// deleteAllAtMe which empties the table.
+				rows = db.delete("atme", "uid=?", new String[] { uid });
 			} catch (SQLiteException e) {
 				KLog.e("", e.getMessage() + "", e);
 			}
@@ -580,14 +674,15 @@
 
 	/**
 	 * This runs on the caller's open database and does not close it. The lock is re-entrant, so
-	 * taking it again inside a caller that already holds it does not block. It returns the first
+	 * taking it again inside a caller that already holds it does not block. It looks in table for
+	 * a row whose keyColumn equals keyValue and whose mid equals mid, and returns the first
 	 * matching row parsed, or null when there is none.
 	 */
-	private JSONObject fetchOne(SQLiteDatabase db, String mid, int nPid) {
+	private JSONObject fetchOne(SQLiteDatabase db, String table, String keyColumn, String keyValue, String mid) {
 		synchronized (DBHelper.mSyncLock) {
 			JSONObject rs = null;
-			Cursor c = db.query("thread", new String[] { "msg" }, "tsid=? and mid=?",
-					new String[] { String.valueOf(nPid), mid }, null, null, null);
+			Cursor c = db.query(table, new String[] { "msg" }, keyColumn + "=? and mid=?",
+					new String[] { keyValue, mid }, null, null, null);
 			if (c.moveToFirst()) {
 				String msg = c.getString(0);
 				rs = JSONParser.parseFromString(msg);
@@ -598,6 +693,47 @@
 		}
 	}
 
+	/**
+	 * Reads up to nLimit rows of one key in table whose time is strictly older (doOlder) or newer
+	 * than refTime and appends them to rs, newest first. This runs on the caller's open database
+	 * and does not close it. Because the order is DESC in both directions, with times 1 to 10,
+	 * reference 5 and nLimit 2, doOlder true gives 4 and 3, while doOlder false gives 10 and 9,
+	 * not 6 and 7. The reference row itself is excluded by the strict comparison.
+	 */
+	private void fetchRelative(SQLiteDatabase db, String table, String keyColumn, String keyValue, String refTime,
+			boolean doOlder, int nLimit, List<JSONObject> rs) {
+		synchronized (DBHelper.mSyncLock) {
+			// The comparison character is kept as an int and cast back to char when the selection
+			// is built.
+			final int operator = doOlder ? '<' : '>';
+			Cursor c = db.query(/* table: */table,
+			/* columns */new String[] { "msg" },
+			/* selection */keyColumn + "=? and time" + (char) operator + "?",
+			/* selection args */new String[] { keyValue, refTime },
+			/* group */null,
+			/* having */null,
+			/* order by */"time DESC",
+			/* limit */"0, " + nLimit);
+			collectMessages(c, rs);
+			c.close();
+		}
+	}
+
+	/**
+	 * Parses the msg text in the first column of every row of c and appends it to rs. Guarding the
+	 * do-while with moveToFirst makes an empty result add nothing. Rows that do not parse, or parse
+	 * to {}, are skipped, so fewer items than rows can be added. The cursor is left open.
+	 */
+	private void collectMessages(Cursor c, List<JSONObject> rs) {
+		if (c.moveToFirst())
+			do {
+				String msg = c.getString(0);
+				JSONObject item = JSONParser.parseFromString(msg);
+				if (item != null && item.length() > 0)
+					rs.add(item);
+			} while (c.moveToNext());
+	}
+
 	@Override
 	public String toString() {
 		return "";
